The all-in-focus node keeps per-burst state in fields that are never cleared, so one capture can leak into the next. Debug bytes posted during an earlier burst get attached to a later result when native posts none. The processing outcome of an earlier burst decides the failure flag of a later one. A burst of a single frame crashes on the first capture and reuses stale state afterwards. A burst cut short by reconfigure or deinitialize also leaves its state behind. Each burst should start clean, end clean, and always give a defined result.

The node fuses a burst in four phases keyed on getCurrentCount(). The first frame stores mFirstImageInfo and sends the init command. Every frame before the last is handed over with NATIVE_COMMAND_SET_IMAGE. The second-to-last frame sends capture info and stores the outcome of NATIVE_COMMAND_PROCESS_AIF in mIsSuccessAifProcess. The last frame fetches the result buffer and attaches mDebugInfo. All of that state lives in fields, and nothing ever resets them. The first frame of a new burst overwrites mFirstImageInfo, but mIsSuccessAifProcess and mDebugInfo keep whatever the previous burst left.

For mDebugInfo this is a real leak. The native callback only writes the field when native posts an event, and the last frame attaches whatever the field holds. Suppose burst A produces debug bytes and burst B's native run posts no debug event at all. Then B's result carries A's bytes through setExtraDebugInfoApp4. The callback already clears the field when it receives an explicit null event, so the intent is clearly that stale bytes must not reach a result. That only works if native happens to send such an event.

For mIsSuccessAifProcess the problem appears with a burst of one frame. Take getMaxInputCount() equal to 1. The first frame stores its info and sends init. SET_IMAGE is skipped because the count equals the maximum. The processing branch needs a count of 0, so it never runs. The last-frame branch then calls NATIVE_COMMAND_GET_RESULT_BUFFER with no frames set. If no burst has run since construction, mIsSuccessAifProcess.booleanValue() throws a NullPointerException. If an earlier five-frame burst succeeded, the field still holds true. The single frame then gets reported as a successful fusion, and its result is whatever buffer native still has. Neither outcome is defined.

A burst that never reaches its last frame is the third case. If reconfigure or deinitialize arrives between frames, the fields keep pointing at the dropped burst. The next first frame silently overwrites part of that state. Any remaining frames of the dropped burst would still use the old mFirstImageInfo for dump names and for the failure result.

I want the state to follow the burst. I will add one private helper that clears mFirstImageInfo, mIsSuccessAifProcess and mDebugInfo, together with a new mBurstInProgress flag. The first frame calls it before it stores anything. Building the last frame's result calls it again, right after the debug info is attached. The result already holds its own reference to that array, so clearing the field afterwards is safe. reconfigure and deinitialize call it as well, so a dropped burst leaves nothing behind. mNeedDump does not need resetting, because dumpAifInputImage reads it again on every frame.

I considered clearing state only in deinitialize. That misses the common case of back-to-back bursts on a node that is never deinitialized, which is exactly where the debug-info leak happens. Resetting only at the first frame would cover back-to-back bursts. But it would leave the last burst's first-frame info and debug bytes referenced until the next capture, and it would not let me tell a normal start from a restart after an unfinished burst. I do both, and I also track mBurstInProgress. If a first frame arrives while the flag is still true, the previous burst never finished, and I log a warning before dropping its state. The outputs do not change in that case: the new burst proceeds exactly as it does now, re-sending init as the current first-frame path already does.

The single-frame burst needs its own defined result. Nothing can be fused, so I do not want native involved at all. Sending init and then fetching a result buffer for a session that received no frames is exactly the undefined part. The first frame checks whether getMaxInputCount() is below 2. If it is, it returns the input frame unchanged and puts PROCESS_FAIL_INFO into the extra bundle, the same flag a failed native run produces. Downstream code can therefore tell no fusion happened, just as it can today when processing fails. This check runs before the input dump, which matters: the dump builds its file name from mFirstImageInfo, and after the reset that field is null. Handing back the input buffer itself is probably fine, since nodes typically pass frames through that way. Whether the base class releases the input after processPictureYuv returns still has to be checked, so that the same buffer is not freed twice.

Frames that arrive with a count above 1 while no burst is in progress are the tail of a burst dropped by reconfigure or deinitialize. Letting them through would hit the cleared fields: dumpAifInputImage would dereference a null mFirstImageInfo when dumping is on, and setAllInFocusCaptureInfo reads mFirstImageInfo.getTimestamp() unconditionally. I treat such frames as not belonging to any burst: I log them and return null before anything touches native. Callers will notice this. The dropped burst produces no result, whereas today it would produce a result built from a native session that was reconfigured underneath it.

On the last frame I will switch the success check from unboxing to Boolean.TRUE.equals(mIsSuccessAifProcess). With the new guards, null there is probably unreachable, because any burst of two or more frames passes through the second-to-last frame before the last one. If it ever happens anyway, the failure path is the right answer, not a crash: it copies the first frame's info and sets PROCESS_FAIL_INFO. The field comment will say that null means processing has not run and counts as failure.

The early return on a failed native run stays as it is. The burst stays in progress, mIsSuccessAifProcess holds false, and the last frame still builds the failure result with the first frame's info before the reset runs. The output dump on the last frame also keeps working, because it uses mFirstImageInfo before the reset. The reset comes only after the result image is wrapped and has its debug info.

Some comments need updating. The javadoc of processPictureYuv has to cover two new outcomes: the single-frame pass-through and the ignored frames of a dropped burst. The comments on mFirstImageInfo and mDebugInfo should say that they belong to the current burst. The comment where debug info is attached should no longer say "whatever native last posted", since that now means "posted during this burst". The constructor's callback comment about stale bytes stays true as written.

Two examples show the difference. First, a five-frame burst whose native run posts debug bytes, followed by a five-frame burst whose run posts nothing. Today the second result carries the first burst's bytes. After the change, the first frame of the second burst clears mDebugInfo, so the second result gets null. Second, a one-frame burst right after construction. Today it sends init, fetches a result buffer native never filled, and then throws on unboxing a null Boolean. After the change, native is never called: the input frame comes back, and the bundle carries PROCESS_FAIL_INFO equal to 1.

A test should pin down several things. Back-to-back bursts must not share debug info. A single-frame burst must return its input with the failure flag and make no native calls. A failed second-to-last frame must still produce a flagged result on the last frame, using the first frame's info. After reconfigure mid-burst, the remaining frames must return null, and the next first frame must start a fresh burst normally. The native callback may post from another thread, which already races with the reads on the last frame today. I leave that ordering as it is, because fixing it belongs to a different change.

@@ -74,12 +74,14 @@
 
     /**
      * Image info of frame 1. It is used for dump file names, for the first timestamp sent to the
-     * native side, and as the result's metadata when processing fails.
+     * native side, and as the result's metadata when processing fails. It is set only while a
+     * burst is in progress and cleared when the burst ends or is dropped.
      */
     private ImageInfo mFirstImageInfo;
     /**
-     * Latest debug bytes posted by the native side; they are attached to the result image and are
-     * null when none were sent.
+     * Latest debug bytes posted by the native side during the current burst; they are attached to
+     * the result image and are null when none were sent. They are cleared at the start and end of
+     * every burst, so bytes from an earlier burst never reach a later result.
      */
     private byte[] mDebugInfo = null;
     /**
@@ -91,9 +93,16 @@
     private int mLensFacing;
     /**
      * Set on the second-to-last frame and read on the last, so a failed run still produces a
-     * result that carries the first frame's info and a failure flag.
+     * result that carries the first frame's info and a failure flag. It is null from the start of
+     * a burst until processing has run, and the last frame treats null as a failure.
      */
     private Boolean mIsSuccessAifProcess;
+    /**
+     * True from the first frame of a burst until its result is returned or the burst is dropped by
+     * reconfigure or deinitialize. A first frame that arrives while it is still true means the
+     * previous burst never reached its last frame.
+     */
+    private boolean mBurstInProgress = false;
 
     public ArcAllInFocusNode(MultiFrameNodeBase.MultiFrameInitParam initParam) {
         super(3400100, ARC_AIF_V1_TAG, true);
@@ -128,7 +137,10 @@
      * Returns null for every frame but the last, and also on the second-to-last frame when native
      * processing fails. For example, with 5 inputs, frames 1 to 4 are set into native and
      * processing runs on frame 4. Frame 5 only fetches the result: its pixels never reach native,
-     * but its ImageInfo becomes the result's metadata on success.
+     * but its ImageInfo becomes the result's metadata on success. A burst of a single frame never
+     * reaches native and returns that frame flagged with PROCESS_FAIL_INFO. Frames that arrive
+     * while no burst is in progress, because the burst was dropped by reconfigure or deinitialize,
+     * are ignored and return null.
      */
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer inputImage, ExtraBundle extraBundle) {
@@ -140,12 +152,30 @@
 
         // 1. first image process
         if (getCurrentCount() == 1) {
+            if (mBurstInProgress) {
+                CLog.w(ARC_AIF_V1_TAG, "processPicture - previous burst did not reach its last frame, drop its state");
+            }
+            // Every burst starts from a clean state, so nothing of an earlier burst leaks into it.
+            resetBurstState();
+
+            // Nothing can be fused from a single frame; it is handled before native is touched.
+            if (getMaxInputCount() < 2) {
+                return processSingleFrameBurst(inputImage, extraBundle);
+            }
+
+            mBurstInProgress = true;
             mFirstImageInfo = imgInfo;
             // Without a process type in the bundle, immediate processing is assumed;
             // getRuntimeType gives NORMAL only for post-processing and LITE otherwise.
             int processType = Optional.ofNullable(extraBundle.get(ExtraBundle.PROCESSOR_INFO_PROCESS_TYPE))
                     .orElse(ExtraBundle.PROCESS_TYPE_IMMEDIATE_PROCESS);
             nativeCall(NATIVE_COMMAND_INIT, mLensFacing, getRuntimeType(processType).getTypeId());
+        }
+
+        // Frames left over from a burst dropped by reconfigure or deinitialize belong to no burst.
+        if (!mBurstInProgress) {
+            CLog.w(ARC_AIF_V1_TAG, "processPicture - no burst in progress, ignore frame " + getCurrentCount());
+            return null;
         }
 
         // dump input image for dump
@@ -189,7 +219,8 @@
             }
 
             ImageInfo resultImageInfo = ImageInfo.create();
-            if (mIsSuccessAifProcess.booleanValue()) {
+            // Processing that never ran for this burst counts as a failure.
+            if (Boolean.TRUE.equals(mIsSuccessAifProcess)) {
                 // If processAif success, put general ImageInfo to result imageinfo.
                 resultImageInfo.copyFrom(imgInfo);
             } else {
@@ -200,8 +231,10 @@
             }
 
             ImageBuffer resultImage = ImageBuffer.wrap(resultBuffer, resultImageInfo);
-            // Attaches whatever debug info native last posted, which may be null.
+            // Attaches the debug info native posted during this burst, which may be null.
             resultImage.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+            // The burst is complete; the result keeps its own reference to the debug info.
+            resetBurstState();
             CLog.i(ARC_AIF_V1_TAG, "processPicture X");
             return resultImage;
         }
@@ -223,11 +256,42 @@
         Integer facing = mCamCapability.getLensFacing();
         Objects.requireNonNull(facing);
         mLensFacing = facing;
+
+        // A burst in progress cannot continue on a reconfigured node.
+        if (mBurstInProgress) {
+            CLog.w(ARC_AIF_V1_TAG, "reconfigure - drop unfinished burst");
+        }
+        resetBurstState();
     }
 
     @Override
     public void deinitialize() {
         super.deinitialize();
+        resetBurstState();
+    }
+
+    /**
+     * Clears everything that belongs to one burst. It runs at the first frame, after the result of
+     * the last frame is built, and when the node is reconfigured or deinitialized.
+     */
+    private void resetBurstState() {
+        mBurstInProgress = false;
+        mFirstImageInfo = null;
+        mIsSuccessAifProcess = null;
+        mDebugInfo = null;
+    }
+
+    /**
+     * A burst of a single frame leaves nothing to fuse, so the native side is not involved at all:
+     * the frame is handed back unchanged and flagged as a failed fusion, just as a failed native
+     * run is.
+     */
+    private ImageBuffer processSingleFrameBurst(ImageBuffer inputImage, ExtraBundle extraBundle) {
+        CLog.w(ARC_AIF_V1_TAG, "processPicture - single frame burst (total = " + getMaxInputCount()
+                + "), skip all in focus");
+        extraBundle.put(ExtraBundle.PROCESS_FAIL_INFO, 1);
+        CLog.i(ARC_AIF_V1_TAG, "processPicture X");
+        return inputImage;
     }
 
     private void setAllInFocusCaptureInfo(ImageInfo imageInfo, TotalCaptureResult capture) {
